collectGeolocationRequest should return null when nothing around the device has changed. Today it also produces a request when the Wi-Fi access points or cell towers are exactly the same as last time but arrive in a different sequence. Such a request tells the Radar API nothing new and costs battery and traffic. The order in which access points or towers are listed should not count as a change. Any real difference, such as a new tower or another signal strength, must still give a request, and requests must keep listing readings in the order they were collected.

The collector decides whether to build a request with one test, previousSensorData != rawSensorData. That is an equals comparison of two snapshots, and the snapshot holds the access points and the towers as lists. Kotlin's list equality goes position by position, so two lists with the same elements in different positions are unequal. The comparison therefore answers a stricter question than the one the collector should ask, which is whether any reading has changed.

The order gets into the snapshot directly. The present code maps the Wi-Fi result and it.cellTowers element by element, and map keeps the incoming order. Nothing between the collectors and the comparison puts the elements into a fixed sequence. The collectors probably pass on whatever order the platform gives them, and as far as I know Android promises no stable order for scan results or cell info, so I should not rely on one.

Take two access points, A with macAddress 02:00:00:00:00:01 at -50 dBm and B with macAddress 02:00:00:00:00:02 at -70 dBm, all else being constant. If the first call sees A, B and the second sees B, A, the present lines compare [A, B] with [B, A], find them unequal and build a second request. With both lists sorted by macAddress first, each snapshot holds [A, B], the comparison finds them equal, and the second call takes the branch that returns null.

The opposite case must keep working. If A moves from -50 to -53 dBm while B stays at -70, the present lines see a difference and build a request. Under the new lines the sorted lists are [A at -50, B at -70] and [A at -53, B at -70], which still differ, so a request is still built. Sorting only rearranges elements. It neither drops nor merges any, so a new, missing or altered reading always remains visible to equals.

I choose to sort while the snapshot is being built, rather than to write a special comparison. The single equals test then stays as it is, and it keeps covering every part of the snapshot. A hand-written comparison would have to name each part, and a part added to RawSensorData later could be forgotten there without any error. Turning the lists into sets is also tempting, but a set collapses equal elements, so two identical towers becoming one would go unnoticed.

The sort key needs care. Sorting towers by cellID alone is not enough, because several towers can share a cellID, for instance when neighbouring cells are reported without a usable identity. Kotlin's sort is stable, so elements that tie keep their incoming order, and the original problem would return for exactly those elements. Two towers with the same cellID at -95 and -101 dBm would still look changed whenever they swapped places.

For that reason each comparator goes through every field that the matching toSensorData copies: six for an access point and five for a tower. If two elements tie on all of them, their snapshot copies are equal as well, and it no longer matters which one comes first. The identifying fields come first and the measured values later, so the usual case is settled on the first key. A comment on each comparator says that it has to follow toSensorData, since a field missing from it would bring ties back.

I sort the collector types before the conversion, not the converted copies. The toSensorData functions already read all of these properties from WifiAccessPoint and CellTower, so the comparators ask nothing new of those types except that the values are comparable. They are probably strings, numbers and enums, which all are. Some may be nullable, and compareBy accepts that, because it orders null before any other value. Null fields therefore need no separate handling.

The null results of the collectors behave as before. A null Wi-Fi result still passes through the safe calls and ends as an empty list through orEmpty, and null cell data still leaves mobileNetworkData null because the let block does not run. Empty and single-element lists come out of the sort unchanged. The lists are short in practice, probably some dozens of elements, so sorting them on each call costs little compared with a needless network request.

The request itself must not be reordered. It carries the raw collector results and not the snapshot, and sortedWith returns a new list instead of rearranging the one it is called on, so the collected order still goes out. This matters because the first tower may be the serving cell, and the server may pay attention to that. The only other place where the sorted order shows is the verbose log of the snapshots, where it makes the previous and current readings easier to compare.

There is one deliberate consequence. If the device moves from one serving cell to another and the only trace is the order of an otherwise identical tower list, no request is made any more. I accept that, because the snapshot has no field that marks a serving cell, and the same towers at the same strengths give no new evidence about position. RadarLocationService calls collectGeolocationRequest with the last location, and it already has to cope with a null result, so it needs no change.

A test should feed the collector the same two access points in both orders and expect a request followed by null, and then do the same for towers. A further case should use two towers that share cellID, locationAreaCode and networkType but differ in signalStrengthDBm, since that is what a comparator with too few keys would fail. Two more checks guard the other side: a changed signal strength combined with a reordering still gives a request, and that request lists the access points in the order in which they were collected.

@@ -4,7 +4,8 @@
  * RawSensorData parts used for comparison, and turn Location into the GnssLocation that is sent.
  * GeolocationDataCollector keeps one session id for its whole life and stores the last snapshot.
  * Each collectGeolocationRequest call builds a new snapshot, compares it with the stored one and
- * returns null when nothing changed.
+ * returns null when nothing changed. Access points and cell towers are sorted in the snapshot, so
+ * the same readings in another order do not count as a change.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -47,6 +48,20 @@
     horizontalAccuracyM = if (hasAccuracy()) accuracy else null,
 )
 
+/**
+ * Order of access points inside a snapshot. It covers every field that
+ * WifiAccessPoint.toSensorData copies, so two access points that tie here have equal snapshot
+ * copies and their relative order cannot matter. A field added to toSensorData belongs here too.
+ */
+private val wifiSnapshotOrder: Comparator<WifiAccessPoint> = compareBy<WifiAccessPoint>(
+    { it.macAddress },
+    { it.ssid },
+    { it.frequencyGHz },
+    { it.standard },
+    { it.signalStrengthDBm },
+    { it.rttDistanceMm }
+)
+
 internal fun WifiAccessPoint.toSensorData() = WifiAccessPointData(
     macAddress = macAddress,
     signalStrengthDBm = signalStrengthDBm,
@@ -54,6 +69,19 @@
     ssid = ssid,
     standard = standard,
     rttDistanceMM = rttDistanceMm
+)
+
+/**
+ * Order of cell towers inside a snapshot. Several towers may share a cellID, so sorting by it alone
+ * would leave them in the order they arrived in. As with access points, every field that
+ * CellTower.toSensorData copies is covered, and a field added there belongs here too.
+ */
+private val cellTowerSnapshotOrder: Comparator<CellTower> = compareBy<CellTower>(
+    { it.cellID },
+    { it.locationAreaCode },
+    { it.networkType },
+    { it.signalStrengthDBm },
+    { it.timingAdvance }
 )
 
 internal fun CellTower.toSensorData() = CellTowerData(
@@ -87,11 +115,18 @@
         val ipAddrs = ipAddrCollector.collect()
 
         val rawSensorData = RawSensorData(
-            wifiAccessPoints = wifiAccessPoints?.map { it.toSensorData() }.orEmpty(),
+            // Lists are equal only when their elements are in the same positions, so both lists are
+            // sorted here. sortedWith returns a new list and leaves the collector result as it is.
+            wifiAccessPoints = wifiAccessPoints
+                ?.sortedWith(wifiSnapshotOrder)
+                ?.map { it.toSensorData() }
+                .orEmpty(),
             mobileNetworkData = cellTowersData?.let {
                 // Each tower is converted. Null cell data leaves mobileNetworkData null.
                 MobileNetworkData(
-                    cellTowers = it.cellTowers.map { it.toSensorData() },
+                    cellTowers = it.cellTowers
+                        .sortedWith(cellTowerSnapshotOrder)
+                        .map { it.toSensorData() },
                     homeMobileCountryCode = it.homeMobileCountryCode,
                     homeMobileNetworkCode = it.homeMobileNetworkCode
                 )
@@ -105,15 +140,16 @@
         Logger.v("Current sensor data for RadarAPI:\n$rawSensorData")
 
         // Compared with equals. A request is made only when some part of the snapshot differs,
-        // such as one changed Wi-Fi signal strength.
+        // such as one changed Wi-Fi signal strength. Both snapshots hold their access points and
+        // towers sorted, so a mere reordering by the collectors makes no difference here.
         return if (previousSensorData != rawSensorData) {
             // Stored before the request is built, so the next call compares against this snapshot
             // even if the caller discards the request.
             previousSensorData = rawSensorData
 
             // The request carries the raw collector results, not the snapshot, so accuracies left
-            // out of the comparison are still sent. The timestamp is in whole seconds: 12,345 ms
-            // gives 12.
+            // out of the comparison are still sent, and access points and towers keep the order in
+            // which they were collected. The timestamp is in whole seconds: 12,345 ms gives 12.
             val radarRequest = RadarRequest(
                 sessionUUID = sessionUUID,
                 captureTimestampUnix = System.currentTimeMillis() / 1000,
